The editor tests exercise each tool only once: one colour pick, one sticker, one text clipart, and each zoom handle dragged a single time in a growing direction. Several things a user does all the time go unchecked. Nobody checks that a second colour pick replaces the first tint, or that a sticker shrinks again about its centre. Nothing shows that cliparts added one after another stay independent when one is zoomed or closed, or that text zoom follows the clipart's own axes at turns other than 45 degrees. The suite should cover these so regressions in the editor's multi-clipart handling are caught.

Today each editor test drives a tool exactly once. The colour test sets the picker to blue and compares the frame's filter with a SRC_ATOP PorterDuffColorFilter of the picker's colour. The sticker test adds the tile at position 6, drags the zoom handle by (30, 10), checks that the sticker stays square about its centre, and closes it. The text test saves a single "Hello" clipart, turns it by 45 degrees and drags by (30, 0). Every check starts from an editor that has at most one clipart, and every zoom makes the clipart bigger.

That leaves some real behaviour unpinned. A colour wheel that only tints on its first change, or that stacks filters, would pass the colour test as it stands. A zoom handle that grows but cannot shrink, or that keeps the centre only when growing, would pass the sticker test. Most importantly, nothing adds two cliparts. The comment on the image helper says each picture's id becomes the clipart's id plus 10000. If two cliparts ended up with the same id, a findViewById inside the container would hit the wrong one. Closing or zooming one clipart could then touch the other, and no test would notice.

I want to extend coverage without loosening anything. The existing assertions stay as they are. For the colour test, after the blue check I pick green and require that the frame's filter now equals a SRC_ATOP filter of the picker's new colour. PorterDuffColorFilter compares by value, so this is exact. It fails if the old tint lingers, or if the listener only fires once.

For the sticker test, after the growing drag I drag the handle by (-20, -5). The width must drop below the grown width, width and height must stay equal, and the centre computed from leftMargin plus half the width must still match. The same holds for topMargin and the height. The test already holds `at`, the sticker's RelativeLayout.LayoutParams object, and reads it after dragZoom. That works because the clipart mutates its own params, so I can reuse `at` for the second drag. dragZoom sends a fresh ACTION_DOWN at 100,100 before the move, so the handle should see a shift of exactly (-20, -5) from a clean start.

Adding cliparts more than once needs the dialog dance twice per clipart type, so I factor it into two static helpers beside image and dragZoom. One opens the sticker tool (toolImages[4]), takes the grid from the latest dialog and clicks the tile. The other opens the text tool (toolImages[5]), sets textInput and presses save. Each helper records the container's child count first, asserts it went up by one, and returns the child at the old count. This assumes new cliparts are appended at the end of clipContainer, which is probably how they are added. If that were not so, the count assertion would still pass and the cast or later checks would expose it. I leave the existing sticker and text tests calling the dialogs by hand, because they check the tile count of 97, the empty-text toast, the shadow toggle, the colour and the font along the way.

The new sticker test adds tiles 6 and 7 under the same w720dp-h1280dp qualifier as the existing sticker test, so the stickers fit the photo. It first requires two distinct objects with distinct ids. Then it checks the documented picture id rule on both: image(first) has first.getId() + 10000, and likewise for the second. That turns the comment into a checked fact and catches shared ids directly. Next it records the first sticker's layout width and height, zooms the second by (20, 20), and requires the first's params to be unchanged. I compare params before and after rather than against getWidth, because I do not know whether the initial params hold a fixed size or a wrap value. Closing the first must leave one child, and that child must be the very second sticker, not an equal one. Closing the second empties the container.

For text, the 45-degree case is the only turn tested, and its expectation is worked out inline: share = (int) (30 * cos 45°) = 21, so width gains 42 and height loses 42. To check other turns I add a helper that computes the expected layout size for any angle. The drag's share along the clipart's own x axis is (int) (dx * cos θ). Its share along the own y axis is (int) (-dx * sin θ). Each is doubled because the clipart grows about its centre. At 45 degrees this gives 21 and (int) (-21.21) = -21, so width + 42 and height - 42, exactly what the existing test asserts. The helper agrees with the present expectation rather than inventing a new model.

I pick turns whose results are unambiguous and that do not shrink the text towards any minimum size the clipart might enforce. At 0 degrees with a drag of 30, cos is 1 and sin is 0. The helper gives width + 60 and height unchanged, since (int) (-0.0) is 0. At -90 degrees, cos is about 6e-17, which truncates to 0, and sin is -1. The helper gives width unchanged and height + 60, because a screen-x drag then lies along the clipart's own y axis in the growing direction. Choosing -90 rather than +90 matters: +90 would ask the height to lose 60, and a short "World" line might not have 60 pixels to lose.

The new text test adds "Hello" and "World" through the helper and idles the main looper so both are laid out. It records each clipart's width and height before dragging, since getWidth will not reflect new params until another layout pass, and the existing test reads getLayoutParams for the same reason. Then it turns the second to -90, drags the first by 30 at 0 degrees, and compares its layout params with the helper's result. It idles the looper and checks that the second's width and height did not change, then drags the second and checks its params against the helper as well. This also pins independence for text cliparts, not only stickers.

Edge cases I keep in mind: the centre check in the shrink step relies on integer halves. The existing growing check already asserts exact equality for a (30, 10) drag, so the implementation presumably moves the margins by half the size change. A (-20, -5) drag is the same kind of input. Adding a second text clipart reuses the text dialog. The helper sets textInput after opening the dialog, so whatever state the field keeps from the first save does not matter. The style stays at its defaults, because the helper never touches shadow, colour or font.

Only one new import is needed, assertNotSame from org.junit.Assert, for the two stickers. Everything else is already imported: StickerClipart, TextClipart, ShadowDialog, AdapterView, Dialog, Looper. Math is standard library. The helpers are static and package-visible like image and dragZoom, so other tests in the package could use them too. No existing name changes and no existing assertion is relaxed.

What the suite pins down afterwards: a later colour pick retints the frame. A sticker shrinks square about its centre as well as grows. Two cliparts get distinct ids, each picture follows the id + 10000 rule, and zooming or closing one leaves the other exactly as it was. Text zoom follows the clipart's own axes at 0 and -90 degrees, consistent with the 45-degree case already checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,40 @@
 		// of exactly (dx, dy) from any shared start such as 100,100.
 		zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		zoom.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
+	}
+
+	// The clipart of a sticker tile, added through the sticker dialog as a user would add it
+	static StickerClipart addSticker(StatusActivity editor, int tile) {
+		int before = editor.clipContainer.getChildCount();
+		editor.toolImages[4].performClick();
+		AdapterView<?> grid = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gridView1);
+		grid.getAdapter().getView(tile, null, grid).performClick();
+		// A new clipart goes after the ones already there.
+		assertEquals(before + 1, editor.clipContainer.getChildCount());
+		return (StickerClipart) editor.clipContainer.getChildAt(before);
+	}
+
+	// A text clipart with the given words, saved through the text dialog with its starting style
+	static TextClipart addText(StatusActivity editor, String words) {
+		int before = editor.clipContainer.getChildCount();
+		editor.toolImages[5].performClick();
+		Dialog text = ShadowDialog.getLatestDialog();
+		editor.textInput.setText(words);
+		text.findViewById(R.id.save_btn).performClick();
+		assertEquals(before + 1, editor.clipContainer.getChildCount());
+		return (TextClipart) editor.clipContainer.getChildAt(before);
+	}
+
+	// The layout size { width, height } a clipart turned by the given degrees should get from a zoom
+	// drag of dx along the screen's x axis: the drag's share along the clipart's own x axis changes
+	// the width, its share along the own y axis the height, each twice because the clipart grows
+	// about its centre. At 45 degrees and dx 30 both shares are 21, so width gains 42 and height
+	// loses 42.
+	static int[] zoomedSize(int width, int height, int dx, double degrees) {
+		double turn = Math.toRadians(degrees);
+		int alongX = (int) (dx * Math.cos(turn));
+		int alongY = (int) (-dx * Math.sin(turn));
+		return new int[] {width + 2 * alongX, height + 2 * alongY};
 	}
 
 	@Test
@@ -136,6 +171,10 @@
 		// has pixels.
 		assertEquals(new PorterDuffColorFilter(picker.getColor(), PorterDuff.Mode.SRC_ATOP),
 				editor.selectedFrame.getColorFilter());
+		// A later pick replaces the tint rather than keeping or stacking the first one.
+		picker.setColor(Color.GREEN);
+		assertEquals(new PorterDuffColorFilter(picker.getColor(), PorterDuff.Mode.SRC_ATOP),
+				editor.selectedFrame.getColorFilter());
 	}
 
 	@Test
@@ -164,7 +203,42 @@
 		assertEquals(at.width, at.height);
 		assertEquals(centreX, at.leftMargin + at.width / 2);
 		assertEquals(centreY, at.topMargin + at.height / 2);
+		// dragging back towards the centre shrinks it again, still square and about the same centre
+		int grown = at.width;
+		dragZoom(sticker, -20, -5);
+		assertTrue(at.width < grown);
+		assertEquals(at.width, at.height);
+		assertEquals(centreX, at.leftMargin + at.width / 2);
+		assertEquals(centreY, at.topMargin + at.height / 2);
 		sticker.findViewById(R.id.close).performClick();
+		assertEquals(0, editor.clipContainer.getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w720dp-h1280dp") // the screen the app is laid out for: the stickers fit the photo
+	public void stickersZoomAndCloseOneAtATime() throws Exception {
+		StatusActivity editor = openEditorFromCamera(start());
+		StickerClipart first = addSticker(editor, 6);
+		StickerClipart second = addSticker(editor, 7);
+		assertNotSame(first, second);
+		assertNotNull(image(second).getDrawable());
+		// Each picture carries its clipart's id + 10000, so two cliparts must never share an id.
+		assertNotEquals(first.getId(), second.getId());
+		assertEquals(first.getId() + 10000, image(first).getId());
+		assertEquals(second.getId() + 10000, image(second).getId());
+		// zooming the second sticker leaves the first one's size as it was
+		shadowOf(Looper.getMainLooper()).idle();
+		int firstWidth = first.getLayoutParams().width, firstHeight = first.getLayoutParams().height;
+		int secondSize = second.getWidth();
+		dragZoom(second, 20, 20);
+		assertTrue(second.getLayoutParams().width > secondSize);
+		assertEquals(firstWidth, first.getLayoutParams().width);
+		assertEquals(firstHeight, first.getLayoutParams().height);
+		// closing the first sticker keeps the very second one
+		first.findViewById(R.id.close).performClick();
+		assertEquals(1, editor.clipContainer.getChildCount());
+		assertSame(second, editor.clipContainer.getChildAt(0));
+		second.findViewById(R.id.close).performClick();
 		assertEquals(0, editor.clipContainer.getChildCount());
 	}
 
@@ -214,6 +288,33 @@
 		int share = (int) (30 * Math.cos(Math.toRadians(45)));
 		assertEquals(width + 2 * share, clip.getLayoutParams().width);
 		assertEquals(height - 2 * share, clip.getLayoutParams().height);
+	}
+
+	@Test
+	public void textZoomFollowsEachCliparitsOwnTurn() throws Exception {
+		StatusActivity editor = openEditorFromCamera(start());
+		TextClipart level = addText(editor, "Hello");
+		TextClipart upright = addText(editor, "World");
+		shadowOf(Looper.getMainLooper()).idle();
+		int levelWidth = level.getWidth(), levelHeight = level.getHeight();
+		int uprightWidth = upright.getWidth(), uprightHeight = upright.getHeight();
+		// Turned by -90 degrees, a drag along the screen's x axis lies along the text's own y axis
+		// and makes it taller; unturned, the whole drag widens the text.
+		upright.setRotation(-90);
+		dragZoom(level, 30, 0);
+		int[] levelSize = zoomedSize(levelWidth, levelHeight, 30, 0);
+		assertEquals(levelWidth + 60, levelSize[0]);
+		assertEquals(levelSize[0], level.getLayoutParams().width);
+		assertEquals(levelSize[1], level.getLayoutParams().height);
+		// the other text clipart keeps its size while the first one is zoomed
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(uprightWidth, upright.getWidth());
+		assertEquals(uprightHeight, upright.getHeight());
+		dragZoom(upright, 30, 0);
+		int[] uprightSize = zoomedSize(uprightWidth, uprightHeight, 30, -90);
+		assertEquals(uprightHeight + 60, uprightSize[1]);
+		assertEquals(uprightSize[0], upright.getLayoutParams().width);
+		assertEquals(uprightSize[1], upright.getLayoutParams().height);
 	}
 
 	@Test
